Loading a save can leave the game in a mixed state. Loading assigns each stored value to the live game state as soon as it is read. If the saved record is shorter than expected or damaged, the values read before the failure are already applied and the rest keep their old values. The progress arrays can also be left only partly filled without any error. A load should be all or nothing. Either every field comes from one complete record, or nothing changes. The record format on the device must stay as it is.

Right now `load` opens the "faneRun" store and takes record 1. It wraps the record in a `DataInputStream` and assigns each value straight to its static field as it reads it: `modesLocked`, then `GameScreen2.coinBalance`, and on through `BattleScene.tutorialShown`. The only safety net is the exception handler. It closes the store and returns, but by then the fields read before the failure have already been overwritten. So a failure partway through is not a clean failure. The early part of the game state comes from the record and the late part stays whatever it was before.

The byte arrays make this worse. They are filled with `in.read(array)`, and `DataInputStream.read(byte[])` does not promise to fill the array. Over a `ByteArrayInputStream` it copies whatever is left, up to the array's length. It returns -1 without throwing if nothing is left at all. So a record that ends inside or just before `BaseStage.levelCleared` does not fail at that point. The array is left partly overwritten or untouched, and the failure only happens at the next `readBoolean`.

Here is a concrete case. The fixed part of the record before the first array is a boolean and eleven ints (45 bytes), two booleans, an int, a boolean, five ints, four ints, three ints, a float, a long, two ints and a float, which comes to 124 bytes. Suppose the record is exactly 124 bytes long, so it ends right after `GameLoop.lifetimeDistance`. Today all 33 values up to `lifetimeDistance` are applied. Then `in.read(BaseStage.levelCleared)` returns -1 and leaves that array alone, and `readBoolean` for `lastGuideDone` throws EOFException. The coins, upgrades, gems and best results come from the record, while the level, cell and achievement arrays and every later flag keep their previous values. If the record instead ended halfway through `levelCleared`, the front half of that array would hold stored bytes and the back half old ones. A player could end up with coins from one save and level progress from another, and nothing would signal it.

I want `load` to be all or nothing. To get there, I read the whole record into locals first and assign the static fields only after the last value has been read. Any exception during reading then leaves `load` before a single field is touched. For the arrays I read each one with `readFully` into a fresh array of the same length as the live one. A record that ends early then throws EOFException at that array instead of quietly filling it partly.

The applied arrays must go back into the existing arrays with `System.arraycopy`, not replace them. The old code filled them in place, and other code probably holds on to these array objects. Copying keeps every such reference seeing the loaded values. The length read is still taken from the live array, so the format rule in `save` still holds: each array's length at load must equal its length at save. I put the small read-a-full-copy step in a private helper, because the same three steps repeat for seven arrays. That helper throws `IOException`, so the import is needed.

I also considered a lighter alternative: compute the record's expected size from the fixed widths plus the current array lengths, and refuse to read a record that is too short. That covers truncation. But it bakes the layout into a second place that has to be kept in step with `save`, which is exactly the kind of duplication the class comment already warns about. It also would not protect against anything else that fails mid-read. Reading into locals keeps the layout in one sequence of reads that mirrors `save`, and it makes "nothing is applied on failure" true no matter why reading stops.

Another option was to snapshot the current values and restore them in the handler. That needs the same number of locals, and it puts the logic on the failure path, where it is hardest to test. Reading first and applying last is simpler to reason about.

The order of reads does not change, and it is the record format, so it must match `save` exactly. I keep the local declarations in the same order as the current assignments, with the same read method for each: `readBoolean`, `readInt`, `readFloat`, `readLong`. The apply step also keeps the same order, although order no longer matters there. `save` itself stays as it is, and no stored byte changes, so existing saves on phones load exactly as before when they are complete.

Some local names need care. `modesLocked` and `shopGuidePending` are fields of this class, so locals with those names would shadow them and make the assignments confusing. I call those locals `locked` and `guidePending`. The two `tutorialShown` values from `IntroScene` and `BattleScene` get distinct local names. No other local collides with a field here, because the two menu flags are never read from the record.

Closing does not change. The applying happens before `in.close()`, `bytes.close()` and `store.closeRecordStore()`, just as the assignments did before. A failure while closing the store therefore still leaves the loaded values in place, as it does today. A null array still ends the load: before it happened inside `in.read`, now it happens on the length lookup in the helper, and in both cases it happens before anything in the later part of the record is applied. Zero-length arrays are fine, because `readFully` on an empty array reads nothing. Extra trailing bytes after `BattleScene.tutorialShown` are still ignored.

For callers nothing changes when the record is complete. The scene manager calls `load` when the menu state is created, and the tests call it and then check fields such as `modesLocked` or the shop guide flag. Those get the same values as today. The only visible difference is with a short or damaged record: every field then keeps its value from before the call, where before some would have changed.

I also have to update the comments this makes false. The class comment says `load` reads values "into the same static fields". It still does, but it should now say that nothing is assigned unless the whole record reads. The comment before the array reads says they are read into the existing array in place, which is no longer literally true. It should say each array is read in full at its current length and copied in afterwards. The note in `save` about raw arrays with no length prefix stays accurate.

A test should cover three things. A complete record still round-trips every field, including all seven arrays element by element. A record cut to 124 bytes, and one cut partway through `BaseStage.levelCleared`, both leave every field exactly as it was before the call, with scalars and arrays set to known sentinel values beforehand. And a record cut inside the scalar block, for example after `coinsSpent`, also leaves `GameScreen2.coinBalance` unchanged. That last case is the one the current code gets wrong most visibly.

@@ -3,8 +3,9 @@
  * upgrades, gems, best results, totals, progress byte arrays and tutorial flags with
  * DataOutputStream in a fixed order, and load reads them back in that same order into the same
  * static fields. That order is the record format, so any field added, removed or moved must change
- * both methods together. modesLocked and shopGuidePending are stored, but the two menu flags are
- * not.
+ * both methods together. load reads the whole record before it assigns anything, so a record that
+ * ends early or cannot be read changes none of the fields. modesLocked and shopGuidePending are
+ * stored, but the two menu flags are not.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -112,60 +114,113 @@
             if ((store = RecordStore.openRecordStore("faneRun", true)).getNumRecords() <= 0) {
                 store.closeRecordStore();
             } else {
-                // Reads record 1 as written by save, field for field in the same order.
+                // Reads record 1 as written by save, field for field in the same order, into
+                // locals first. Nothing is assigned until every field has been read, so a short
+                // or damaged record throws before any static field changes.
                 byte[] record = store.getRecord(1);
                 ByteArrayInputStream bytes = new ByteArrayInputStream(record);
                 DataInputStream in;
-                modesLocked = (in = new DataInputStream(bytes)).readBoolean();
-                GameScreen2.coinBalance = in.readInt();
-                GameScreen2.coinsSpent = in.readInt();
-                GameScreen2.maxArmour = in.readInt();
-                GameScreen2.armourLevel = in.readInt();
-                Bullet.diamondValueLevel = in.readInt();
-                Bullet.coinValueLevel = in.readInt();
-                GameScreen2.reviveGems = in.readInt();
-                GameScreen2.speedGems = in.readInt();
-                GameScreen2.stealthGems = in.readInt();
-                GameScreen2.magnetGems = in.readInt();
-                GameScreen2.invincibleGems = in.readInt();
-                GameScreen2.hasShortHeadStart = in.readBoolean();
-                GameScreen2.hasLongHeadStart = in.readBoolean();
-                GameScreen2.startSpeed = in.readInt();
-                GameScreen2.rewardClaimed = in.readBoolean();
-                GameScreen2.invincibleLevel = in.readInt();
-                GameScreen2.stealthLevel = in.readInt();
-                GameScreen2.magnetLevel = in.readInt();
-                GameScreen2.speedLevel = in.readInt();
-                GameScreen2.startSpeedLevel = in.readInt();
-                GameScreen2.invincibleBonusTime = in.readInt();
-                GameScreen2.stealthBonusTime = in.readInt();
-                GameScreen2.magnetBonusTime = in.readInt();
-                GameScreen2.speedBonusTime = in.readInt();
-                ResultScreen.bestProgress = in.readInt();
-                ResultScreen.bestScore = in.readInt();
-                ResultScreen.bestMaxSpeed = in.readInt();
-                ResultScreen.bestDistance = in.readFloat();
-                GameLoop.totalScore = in.readLong();
-                GameLoop.totalCoinsEarned = in.readInt();
-                GameLoop.highScore = in.readInt();
-                GameLoop.lifetimeDistance = in.readFloat();
-                // Reads into the existing array in place, so its length at load must equal its
-                // length at save.
-                in.read(BaseStage.levelCleared);
-                LevelScreen.lastGuideDone = in.readBoolean();
-                in.read(LevelSelectScreen.cellState);
-                in.read(SlotScreen.achievedTab3);
-                in.read(SlotScreen.achievedTab4);
-                in.read(SlotScreen.achievedTab1);
-                in.read(SlotScreen.achievedTab0);
-                in.read(SlotScreen.achievedTab2);
-                LevelSelectScreen3.highestCount = in.readInt();
-                Progress.totalCoinPacks = in.readInt();
-                Progress.totalGemPacks = in.readInt();
-                shopGuidePending = in.readBoolean();
-                LevelScreen.showIntro = in.readBoolean();
-                IntroScene.tutorialShown = in.readBoolean();
-                BattleScene.tutorialShown = in.readBoolean();
+                boolean locked = (in = new DataInputStream(bytes)).readBoolean();
+                int coinBalance = in.readInt();
+                int coinsSpent = in.readInt();
+                int maxArmour = in.readInt();
+                int armourLevel = in.readInt();
+                int diamondValueLevel = in.readInt();
+                int coinValueLevel = in.readInt();
+                int reviveGems = in.readInt();
+                int speedGems = in.readInt();
+                int stealthGems = in.readInt();
+                int magnetGems = in.readInt();
+                int invincibleGems = in.readInt();
+                boolean hasShortHeadStart = in.readBoolean();
+                boolean hasLongHeadStart = in.readBoolean();
+                int startSpeed = in.readInt();
+                boolean rewardClaimed = in.readBoolean();
+                int invincibleLevel = in.readInt();
+                int stealthLevel = in.readInt();
+                int magnetLevel = in.readInt();
+                int speedLevel = in.readInt();
+                int startSpeedLevel = in.readInt();
+                int invincibleBonusTime = in.readInt();
+                int stealthBonusTime = in.readInt();
+                int magnetBonusTime = in.readInt();
+                int speedBonusTime = in.readInt();
+                int bestProgress = in.readInt();
+                int bestScore = in.readInt();
+                int bestMaxSpeed = in.readInt();
+                float bestDistance = in.readFloat();
+                long totalScore = in.readLong();
+                int totalCoinsEarned = in.readInt();
+                int highScore = in.readInt();
+                float lifetimeDistance = in.readFloat();
+                // Each array is read in full at its current length, so its length at load must
+                // still equal its length at save. A record that ends early fails here instead of
+                // filling the array only partly.
+                byte[] levelCleared = readBytes(in, BaseStage.levelCleared);
+                boolean lastGuideDone = in.readBoolean();
+                byte[] cellState = readBytes(in, LevelSelectScreen.cellState);
+                byte[] achievedTab3 = readBytes(in, SlotScreen.achievedTab3);
+                byte[] achievedTab4 = readBytes(in, SlotScreen.achievedTab4);
+                byte[] achievedTab1 = readBytes(in, SlotScreen.achievedTab1);
+                byte[] achievedTab0 = readBytes(in, SlotScreen.achievedTab0);
+                byte[] achievedTab2 = readBytes(in, SlotScreen.achievedTab2);
+                int highestCount = in.readInt();
+                int totalCoinPacks = in.readInt();
+                int totalGemPacks = in.readInt();
+                boolean guidePending = in.readBoolean();
+                boolean showIntro = in.readBoolean();
+                boolean introTutorialShown = in.readBoolean();
+                boolean battleTutorialShown = in.readBoolean();
+                // The whole record has been read, so it is applied in one step. Arrays are copied
+                // into the existing ones so that every reference to them sees the loaded values.
+                modesLocked = locked;
+                GameScreen2.coinBalance = coinBalance;
+                GameScreen2.coinsSpent = coinsSpent;
+                GameScreen2.maxArmour = maxArmour;
+                GameScreen2.armourLevel = armourLevel;
+                Bullet.diamondValueLevel = diamondValueLevel;
+                Bullet.coinValueLevel = coinValueLevel;
+                GameScreen2.reviveGems = reviveGems;
+                GameScreen2.speedGems = speedGems;
+                GameScreen2.stealthGems = stealthGems;
+                GameScreen2.magnetGems = magnetGems;
+                GameScreen2.invincibleGems = invincibleGems;
+                GameScreen2.hasShortHeadStart = hasShortHeadStart;
+                GameScreen2.hasLongHeadStart = hasLongHeadStart;
+                GameScreen2.startSpeed = startSpeed;
+                GameScreen2.rewardClaimed = rewardClaimed;
+                GameScreen2.invincibleLevel = invincibleLevel;
+                GameScreen2.stealthLevel = stealthLevel;
+                GameScreen2.magnetLevel = magnetLevel;
+                GameScreen2.speedLevel = speedLevel;
+                GameScreen2.startSpeedLevel = startSpeedLevel;
+                GameScreen2.invincibleBonusTime = invincibleBonusTime;
+                GameScreen2.stealthBonusTime = stealthBonusTime;
+                GameScreen2.magnetBonusTime = magnetBonusTime;
+                GameScreen2.speedBonusTime = speedBonusTime;
+                ResultScreen.bestProgress = bestProgress;
+                ResultScreen.bestScore = bestScore;
+                ResultScreen.bestMaxSpeed = bestMaxSpeed;
+                ResultScreen.bestDistance = bestDistance;
+                GameLoop.totalScore = totalScore;
+                GameLoop.totalCoinsEarned = totalCoinsEarned;
+                GameLoop.highScore = highScore;
+                GameLoop.lifetimeDistance = lifetimeDistance;
+                System.arraycopy(levelCleared, 0, BaseStage.levelCleared, 0, levelCleared.length);
+                LevelScreen.lastGuideDone = lastGuideDone;
+                System.arraycopy(cellState, 0, LevelSelectScreen.cellState, 0, cellState.length);
+                System.arraycopy(achievedTab3, 0, SlotScreen.achievedTab3, 0, achievedTab3.length);
+                System.arraycopy(achievedTab4, 0, SlotScreen.achievedTab4, 0, achievedTab4.length);
+                System.arraycopy(achievedTab1, 0, SlotScreen.achievedTab1, 0, achievedTab1.length);
+                System.arraycopy(achievedTab0, 0, SlotScreen.achievedTab0, 0, achievedTab0.length);
+                System.arraycopy(achievedTab2, 0, SlotScreen.achievedTab2, 0, achievedTab2.length);
+                LevelSelectScreen3.highestCount = highestCount;
+                Progress.totalCoinPacks = totalCoinPacks;
+                Progress.totalGemPacks = totalGemPacks;
+                shopGuidePending = guidePending;
+                LevelScreen.showIntro = showIntro;
+                IntroScene.tutorialShown = introTutorialShown;
+                BattleScene.tutorialShown = battleTutorialShown;
                 in.close();
                 bytes.close();
                 store.closeRecordStore();
@@ -174,6 +229,16 @@
             close(store);
             return;
         }
+    }
+
+    /**
+     * Reads exactly as many bytes as target holds into a new array. A record that ends early
+     * throws instead of leaving the copy half filled, and target itself is not touched.
+     */
+    private static byte[] readBytes(DataInputStream in, byte[] target) throws IOException {
+        byte[] copy = new byte[target.length];
+        in.readFully(copy);
+        return copy;
     }
 
     /** Closes a store that a failed save or load left open. */
